Reading or viewing an inbox item only changes the local copy. When the inbox is fetched again before the server has caught up, the fetched item can come back as unread and not viewed, and the model offers no way to reconcile the two copies. We want to carry read and viewed progress from earlier copies over to freshly fetched ones, for a single item and for a whole inbox, matched by uid. Progress must never go backwards. Content, order and membership must follow the fetched data. JSON and existing behaviour stay unchanged.

The items are immutable, so read() and view() return changed copies and the caller has to keep the returned value. That is fine as long as the copy is the only version of the item around. An inbox, however, can be fetched again, and each fetch decodes new objects. Those objects know nothing of what the user has done to the previous ones, and nothing in the model connects the two.

A concrete case shows the gap. A UniversalItem with uid "n1" starts with unread = true and viewed = null. After read() and view() the local copy has unread = false and viewed = true. If a fetch then returns uid "n1" with unread set to true and no viewed field, the decoded item has unread = true and viewed = null. A caller that shows the fetched item presents something the user has already opened as new.

The use cases make this more than theoretical. ReadNotification yields an Observable of NotificationItem, whereas ViewNotification yields only an Observable of Unit. After a view request there is therefore no updated item in the response, so the viewed state on the client probably comes from view() or from a later fetch. A fetch that overtakes the request would lose that state.

The rule belongs in the model, because it depends on what the two flags mean. unread is a plain Boolean, and read() only ever turns it to false. viewed is nullable, and view() only ever sets it to true. Neither operation has an inverse, so progress goes in one direction. If each screen wrote its own merge, it would have to rediscover the meaning of null, and that is easy to get wrong.

For unread, the merged value is the logical AND of both copies: the item stays unread only if the fetched copy and the known copy both say so. This works in both directions. If the user read the item here, the known copy supplies false. If the item was read on another device, the fetched copy supplies false. No combination turns a read item back into an unread one.

For viewed, true on either side wins. If neither side is true, I take the fetched value, and fall back to the known value when the fetched one is null. A null means that the server left the field out, so it should not erase a false that we already had. Two nulls stay null, because inventing a false there would claim something the server never said.

With these rules the "n1" example comes out right. The fetched copy has unread = true and viewed = null, the known copy has unread = false and viewed = true, and the result has unread = false and viewed = true. A second case is a known copy that was only read, with unread = false and viewed = null, against a fetched copy with unread = true and viewed = false. The result has unread = false and viewed = false, so reading an item does not silently mark it as viewed.

Everything else comes from the fetched item, including createdAt and data, even where they are null. It would be possible to fill a null payload from the known copy, but the server may have dropped the payload on purpose, and the model cannot tell the two cases apart. Reconciling progress is the only goal here, and mixing old content into new items would be a separate decision.

The obvious alternative is to call read() and view() on the fetched item whenever the known copy is read or viewed. That covers the two true-or-false cases, but it cannot carry over a known viewed = false when the fetched value is null. I prefer to compute both values once in the sealed class and let each subtype apply them through a protected withProgress, which is a one-line copy() call. The base class cannot call copy() itself, because copy() is generated on each data class.

withProgressOf compares the uids first and returns the receiver when they differ, so passing the wrong item cannot leak state from one notification to another. I compare only notificationItemUid and not the subtype, since the uid is what identifies an item. If the merged values equal the fetched ones, the receiver is returned as it is, which avoids a pointless copy.

For a whole inbox I want one extension on List with the same name. It walks the fetched list, so the order and the membership are those of the server. An item that exists only in the known list does not reappear, which matters because NotificationInboxFragment lets users swipe notifications out. A fetched item with no earlier copy passes through untouched.

The known list might hold the same uid twice, for example if a caller joins pages that overlap. With associateBy the last copy would win, and an earlier one that was already read would be ignored. I therefore group the known items by uid and fold over all copies. The AND on unread and the preference for true on viewed mean that progress in any copy survives, whatever the order. Grouping also keeps the work roughly linear instead of searching the known list for each fetched item.

Compatibility looks safe for callers. read() and view() keep their signatures and their results, the set of subtypes is unchanged so exhaustive when expressions still compile, and no property is added, so the JSON stays the same. One point has to be checked: the class also implements java.io.Serializable, and a default serialVersionUID depends on a class's methods. Items are probably only passed around inside the running app, but a stream stored by an older build would not load. The callers that refresh the inbox still have to adopt the new operation.

Tests should pin down the merge table: each unread combination, and viewed with null, false and true on both sides. They should run against all three subtypes, since each has its own withProgress, and check that createdAt and data come from the fetched copy. Differing uids should return the same instance. For lists, I would test the fetched order, a known item that is missing from the fetch, a fetched item that is new, an empty known list, and two known copies of which only the first is read.

@@ -3,6 +3,10 @@
  * decodes polymorphically into three subtypes: announcement, declined payment and universal. Each
  * subtype is an immutable data class, so read() and view() return changed copies, and callers must
  * keep the returned value. Fields missing from the JSON take the constructor defaults.
+ *
+ * An item that is fetched again has the state the server knew at that moment, which can be behind
+ * the local copy. withProgressOf() carries the read and viewed state of earlier copies over to the
+ * fetched ones, for a single item or for a whole inbox.
  */
 package md.medici.medici.data.dto.notification
 
@@ -22,16 +26,21 @@
 sealed class NotificationItem : PushNotificationMeta, java.io.Serializable {
     /**
      * When a chat message replies to an announcement item, ChatAnnouncementData.from pairs this
-     * uid with the announcement's uid.
+     * uid with the announcement's uid. Two copies with the same uid are the same inbox item, and
+     * withProgressOf() matches them by it.
      */
     abstract val notificationItemUid: String
     /**
      * Null when the server leaves it out. It is decoded with InstantSerializer in each subtype.
      */
     abstract val createdAt: Instant?
+    /**
+     * Only ever goes from true to false: read() clears it, and nothing here sets it again.
+     */
     abstract val unread: Boolean
     /**
-     * Has three states: null when the server omits it, and view() sets it to true.
+     * Has three states: null when the server omits it, and view() sets it to true. Null means
+     * "not told", so it never overrides a known false or true in withProgressOf().
      */
     abstract val viewed: Boolean?
     abstract val data: NotificationItemData?
@@ -57,6 +66,37 @@
     abstract fun view(): NotificationItem
 
     /**
+     * This item with the progress of [known], an earlier copy of the same inbox item, carried
+     * over. Progress never goes backwards:
+     * - the result is unread only if both copies are unread;
+     * - the result is viewed if either copy is viewed. Otherwise it takes this item's value, or
+     *   the value of [known] when this item has none.
+     *
+     * Everything else, createdAt and data included, comes from this item, even where it is null.
+     * If [known] has another uid, this item is returned as it is.
+     */
+    fun withProgressOf(known: NotificationItem): NotificationItem {
+        if (known.notificationItemUid != notificationItemUid) {
+            return this
+        }
+        val mergedUnread = unread && known.unread
+        val mergedViewed = when {
+            viewed == true || known.viewed == true -> true
+            else -> viewed ?: known.viewed
+        }
+        if (mergedUnread == unread && mergedViewed == viewed) {
+            return this
+        }
+        return withProgress(mergedUnread, mergedViewed)
+    }
+
+    /**
+     * A copy with exactly the given state. Each subtype implements it with its own copy(), which
+     * this class cannot call.
+     */
+    protected abstract fun withProgress(unread: Boolean, viewed: Boolean?): NotificationItem
+
+    /**
      * The SerialName uses the companion's TYPE, so the JSON discriminator and the type property
      * share one constant.
      */
@@ -70,6 +110,9 @@
         override val viewed: Boolean? = null,
         override val data: Announcement? = null
     ) : NotificationItem() {
+        override fun withProgress(unread: Boolean, viewed: Boolean?) =
+            copy(unread = unread, viewed = viewed)
+
         /**
          * Only unread changes: an item with unread = true and viewed = null becomes unread = false
          * and viewed = null.
@@ -99,6 +142,9 @@
         override val data: NotificationItemData?
             get() = null
 
+        override fun withProgress(unread: Boolean, viewed: Boolean?) =
+            copy(unread = unread, viewed = viewed)
+
         override fun read() = copy(unread = false)
 
         override fun view() = copy(viewed = true)
@@ -121,6 +167,9 @@
         override val viewed: Boolean? = null,
         override val data: UniversalNotificationData? = null
     ) : NotificationItem() {
+        override fun withProgress(unread: Boolean, viewed: Boolean?) =
+            copy(unread = unread, viewed = viewed)
+
         override fun read() = copy(unread = false)
 
         override fun view() = copy(viewed = true)
@@ -130,3 +179,17 @@
         }
     }
 }
+
+/**
+ * This freshly fetched inbox with the progress of the [known] items carried over, matched by uid.
+ * The order and the set of items are those of the fetched list: an item that is only in [known] is
+ * left out, and an item that [known] lacks stays as it is. If [known] holds several copies of an
+ * item, the progress of all of them counts.
+ */
+fun List<NotificationItem>.withProgressOf(known: List<NotificationItem>): List<NotificationItem> {
+    val knownByUid = known.groupBy { it.notificationItemUid }
+    return map { item ->
+        knownByUid[item.notificationItemUid].orEmpty()
+            .fold(item) { merged, earlier -> merged.withProgressOf(earlier) }
+    }
+}
